The click handling on the second-level service screen is one long if/else chain inside the adapter's anonymous class. It calls `mainData.get(position).getName()` in every condition and branch. It builds an intent that the portal branch never uses, and the subsidy branch sets "name" twice. The portal prefixes sit inline in the calls. Adding or changing a routed item means editing deep inside the adapter.

Please restructure the routing so each destination is handled in one readable place, keyed by the tapped item. Every item must open exactly what it opens today, with the same extras.

Today `onItemClick` does all the routing inline. It creates an `Intent` and puts the item name under "name". It then compares the name against four literal groups, each time calling `mainData.get(position).getName()` again. The training and 吉享卡 branches differ only in their target class. Both send "name", "isNeedCloseCollection" true and "title" equal to the name. The subsidy branch targets `ServiceType2Activity`, sets "name" a second time, adds "isJycy" and "isNeedCloseCollection", and sends no "title". The fallback sends "name" plus "type" set to the screen's `title`. The portal branch ignores the intent it was handed and calls `startWebView` with one of two prefixes written inline.

None of this is wrong in behaviour. It is awkward because the adapter, an anonymous class whose real job is binding rows, carries the whole navigation policy. Two branches are copies of each other. The portal URLs are buried in an `if` inside an `else if`. Anyone adding an item has to read the whole chain to see which extras each destination expects.

I want the adapter to do only one thing on a tap: hand the model at that position to a single routing method on the activity. `onItemClick` becomes `openItem(mainData.get(position))`. The list lookup then happens once and the handler no longer repeats `getName()`.

Inside `openItem` I read the name once and switch on it. A switch on strings fits this well because the routing is by exact name: the two subsidy names share one case label pair, and the default case is the fallback. The alternative the code suggests is keeping the if/else chain and only hoisting `name` into a local. That removes the repeated lookups but leaves the duplicate training/吉享卡 bodies and the inline URLs, so it only fixes half the problem.

A switch has one trap the current code does not have. The present conditions put the literal on the left of `equals`, so a null name never throws and simply reaches the fallback. A switch on a null `String` throws a `NullPointerException`. So `openItem` checks for a null name first and sends it to the same fallback, which keeps today's result: `MyHandleActivity` with "name" null and "type" set to the title.

Each destination gets a small private method. `openNamedScreen(Class<?>, String)` serves both the training item and 吉享卡, since their extras are identical and only the class differs. `openSubsidy` keeps its own method because it deliberately sends "isJycy" and no "title". The comment explaining that difference moves onto it. `openTalentReview` takes the whole `SortModel`, because it needs `getNeedLogin()` and `getUrl()`. `openHandle` builds the fallback intent and keeps the comment about every fallback item on one screen sending the same type.

Each helper builds its own `Intent` with `new Intent()` and `setClass`, as `startWebView` already does. That also means the portal path no longer creates an intent it never starts. In the subsidy path "name" is set once instead of twice. The value is the same, so the receiving activity sees no difference. Extras are a bundle, so the order in which they are put does not matter.

The two portal prefixes become private constants, `PORTAL_LOGIN_PREFIX` and `PORTAL_NO_LOGIN_PREFIX`, declared next to the fields with a note that both end in "openId=". Their text is unchanged character for character. `startWebView` appends the token right after that suffix, so the constraint belongs next to the values as well as in the method. I rename `startWebView`'s parameters to `prefix` and `page`, because "url" and "runUrl" read as two complete addresses. The method is private, so no other code depends on those names.

For the login case, `isLogin(ServiceSecondActivity.this)` becomes `isLogin(this)` inside an instance method of the activity. That is the same object. The nesting stays the same: a login-required item opens the logged-in entry only when `isLogin` succeeds and otherwise does nothing here, which probably leaves the prompt to `AppContext`. An item that does not need login uses the no-login entry.

Two examples. Tapping 吉享卡 today runs the second branch: `JxkActivity` with "name" and "title" both 吉享卡 and "isNeedCloseCollection" true. After the change it hits the 吉享卡 case, and `openNamedScreen(JxkActivity.class, name)` produces exactly those three extras. Tapping an item with any other name, on a screen whose intent title is some string S, gives `MyHandleActivity` with "name" equal to the item name and "type" equal to S, both now and after. For the review item with a token T and a page "x/y", the web view still receives the chosen prefix followed by T, then "&page=x/y".

The comments need matching updates. The file header gains a sentence saying routing lives in one method keyed by the item name. The `title` field's comment now also mentions that it is the fallback type. The comment in `initData` changes from "a position maps straight to its model" to saying the tapped position's model is handed to `openItem`. The comments that used to sit inside the branches move onto the helpers they describe, so none of them become false. The callers that start this activity only pass a class and extras, and nothing in how the screen is launched changes.

To pin this down, a test should tap each of the five routed names and one unknown name, then compare the started intent's component and extras with today's: the training item gets "title", the subsidy items get "isJycy" and no "title", and the fallback gets "type" equal to the screen title. It should also cover a model with a null name reaching `MyHandleActivity` without throwing, and the review item with and without `getNeedLogin()`, checking the prefix, token and page concatenation.

@@ -2,7 +2,8 @@
  * Shows the second-level service list for the intent's title and routes a tapped item by its exact
  * name. Items named "职业技能培训", "吉享卡" and the two subsidy applications open native screens.
  * "人才分类定级评审申报" opens a portal page in WebViewActivity. Any other item opens MyHandleActivity with
- * this screen's title as its type.
+ * this screen's title as its type. The adapter only forwards the tapped model; all routing lives in
+ * one method keyed by the item name, with one helper per destination.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -26,7 +27,15 @@
 public class ServiceSecondActivity extends BaseTitleBarActivity {
 
     /**
-     * Read in initView; it is both the screen title and the key for the item list in initData.
+     * Portal entries for the review item. Both must end with openId=, because startWebView appends
+     * the token right after them.
+     */
+    private static final String PORTAL_LOGIN_PREFIX = "https://portal.example:443/mobile/index.do?c=android&openId=";
+    private static final String PORTAL_NO_LOGIN_PREFIX = "https://portal.example:443/mobile/index_noLogin.do?c=android&openId=";
+
+    /**
+     * Read in initView; it is the screen title, the key for the item list in initData and the
+     * type sent for every fallback item.
      */
     private String title;
 
@@ -53,7 +62,7 @@
     @Override
     protected void initData() {
         // The items come from ServiceData for this title, and the adapter and the click handler
-        // read the same list, so a position maps straight to its model.
+        // read the same list, so the click handler hands the tapped position's model to openItem.
         ArrayList<SortModel> mainData = ServiceData.getSecondNavigation(title);
         mAdapter = new SimpleRecyclerViewAdapter<SortModel>(R.layout.item_icon, mainData) {
             @Override
@@ -64,47 +73,7 @@
 
             @Override
             protected void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Every branch carries the item name under "name"; the subsidy branch sets it
-                // again with the same value.
-                intent.putExtra("name", mainData.get(position).getName());
-                if ("职业技能培训".equals(mainData.get(position).getName())) {
-                    intent.setClass(ServiceSecondActivity.this, ServiceType2Activity.class);
-                    intent.putExtra("isNeedCloseCollection", true);
-                    intent.putExtra("title", mainData.get(position).getName());
-                    startActivity(intent);
-                } else if ("吉享卡".equals(mainData.get(position).getName())) {
-                    intent.setClass(ServiceSecondActivity.this, JxkActivity.class);
-                    intent.putExtra("isNeedCloseCollection", true);
-                    intent.putExtra("title", mainData.get(position).getName());
-                    startActivity(intent);
-                } else if ("人才分类定级评审申报".equals(mainData.get(position).getName())) {
-                    // An item that needs login stops here when isLogin fails and otherwise uses
-                    // the logged-in portal entry; an item without that need uses the no-login
-                    // entry.
-                    if (mainData.get(position).getNeedLogin()) {
-                        if(AppContext.getInstance().isLogin(ServiceSecondActivity.this)){
-                            startWebView("https://portal.example:443/mobile/index.do?c=android&openId=", mainData.get(position).getUrl());
-                        }
-                    } else {
-                        startWebView("https://portal.example:443/mobile/index_noLogin.do?c=android&openId=", mainData.get(position).getUrl());
-                    }
-                } else if ("灵活就业社保补贴申请".equals(mainData.get(position).getName())
-                        || "高校毕业生社保补贴申请".equals(mainData.get(position).getName())) {
-                    intent.setClass(ServiceSecondActivity.this, ServiceType2Activity.class);
-                    intent.putExtra("name", mainData.get(position).getName());
-                    // isJycy marks the two subsidy items for ServiceType2Activity; unlike the
-                    // training branch, this branch sends no "title".
-                    intent.putExtra("isJycy", true);
-                    intent.putExtra("isNeedCloseCollection", true);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(ServiceSecondActivity.this, MyHandleActivity.class);
-                    // The type is this screen's title rather than the item name, so every fallback
-                    // item on one screen sends the same type.
-                    intent.putExtra("type", title);
-                    startActivity(intent);
-                }
+                openItem(mainData.get(position));
             }
 
             @Override
@@ -115,16 +84,97 @@
         rv_base.setAdapter(mAdapter);
     }
 
-    private void startWebView(String url, String runUrl) {
+    /**
+     * Routes a tapped item by its exact name. A null name, like any unknown name, falls through to
+     * MyHandleActivity.
+     */
+    private void openItem(SortModel item) {
+        String name = item.getName();
+        if (name == null) {
+            openHandle(null);
+            return;
+        }
+        switch (name) {
+            case "职业技能培训":
+                openNamedScreen(ServiceType2Activity.class, name);
+                break;
+            case "吉享卡":
+                openNamedScreen(JxkActivity.class, name);
+                break;
+            case "人才分类定级评审申报":
+                openTalentReview(item);
+                break;
+            case "灵活就业社保补贴申请":
+            case "高校毕业生社保补贴申请":
+                openSubsidy(name);
+                break;
+            default:
+                openHandle(name);
+                break;
+        }
+    }
+
+    /**
+     * Opens a native screen with the item name as both "name" and "title".
+     */
+    private void openNamedScreen(Class<?> target, String name) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("name", name);
+        intent.putExtra("isNeedCloseCollection", true);
+        intent.putExtra("title", name);
+        startActivity(intent);
+    }
+
+    /**
+     * isJycy marks the two subsidy items for ServiceType2Activity; unlike the training item, no
+     * "title" is sent.
+     */
+    private void openSubsidy(String name) {
+        Intent intent = new Intent();
+        intent.setClass(this, ServiceType2Activity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("isJycy", true);
+        intent.putExtra("isNeedCloseCollection", true);
+        startActivity(intent);
+    }
+
+    /**
+     * An item that needs login stops here when isLogin fails and otherwise uses the logged-in
+     * portal entry; an item without that need uses the no-login entry.
+     */
+    private void openTalentReview(SortModel item) {
+        if (item.getNeedLogin()) {
+            if (AppContext.getInstance().isLogin(this)) {
+                startWebView(PORTAL_LOGIN_PREFIX, item.getUrl());
+            }
+        } else {
+            startWebView(PORTAL_NO_LOGIN_PREFIX, item.getUrl());
+        }
+    }
+
+    /**
+     * The type is this screen's title rather than the item name, so every fallback item on one
+     * screen sends the same type.
+     */
+    private void openHandle(String name) {
+        Intent intent = new Intent();
+        intent.setClass(this, MyHandleActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("type", title);
+        startActivity(intent);
+    }
+
+    private void startWebView(String prefix, String page) {
         AppContext instance = AppContext.getInstance();
         Intent intent = new Intent();
         // The prefix must end with openId=, because the token is appended right after it and the
         // page follows "&page=". For token T and page "x/y" the result is prefix + T +
         // "&page=x/y".
-        String result = url +
+        String result = prefix +
                 instance.getAccessToken() +
                 "&page=";
-        intent.putExtra("runUrl", result + runUrl);
+        intent.putExtra("runUrl", result + page);
         intent.setClass(this, WebViewActivity.class);
         startActivity(intent);
     }
